The startup handler's message plumbing is harder to read than it should be. The five message codes are lowercase per-instance fields declared out of numeric order. The delays are bare numbers scattered through the schedule methods. Each schedule method builds a message by hand even when it carries nothing. `handleMessage` declares its locals above the switch, and one of them is named as a date but holds an identity. The update-check payload is packed into a single dense expression.

Please restate all of this with the platform's usual idioms. Every code, delay, payload and counting rule must stay exactly as it is today.

The handler posts four kinds of delayed messages from `QihooApplication` and dispatches them in `handleMessage`. The codes are `urlReportMsg = 1`, `pluginCheckMsg = 2`, `reservedMsg = 3`, `updateCheckMsg = 4` and `bootRecordMsg = 5`. They are declared as `private final int` instance fields, listed 4, 2, 1, 3, 5.

They work as case labels only because a final field initialised with a constant is a constant variable in Java. Nothing about them belongs to an instance, though. Every `StartupHandler` carries its own copy of five identical ints, and a reader has to know that rule to see why `case urlReportMsg:` compiles. Message codes are conventionally `static final` with upper-case names. Listing them in numeric order also makes the reserved slot at 3 obvious at a glance.

The delays have the same problem in another form. The values 3000L, 5000L, 6000L and 10000L sit inline in four methods. The only way to see the order in which startup work fires (boot record, update check, URL report, plugin check) is to read all four methods. Naming them as `static final long` constants next to the codes puts the whole schedule in one place.

Three of the schedule methods, `scheduleUrlReport`, `schedulePluginCheck` and `recordBoot`, call `obtainMessage(code)` into a local only to pass it straight to `sendMessageDelayed`. `Handler` already offers `sendEmptyMessageDelayed(what, delayMillis)` for exactly this case. It obtains a message with that `what` and sends it with that delay, so the queue receives the same code after the same interval. Using it removes a pointless local from each method. It also makes it visible which messages carry a payload and which do not.

`scheduleUpdateCheck` is the one method that does send a payload, so it keeps `obtainMessage(code, obj)` and `sendMessageDelayed`. Its payload is the awkward part. The array is built inline inside the `obtainMessage` call, with a ternary that re-tests `type.equals("first_install")` even though `type` was itself chosen from `AppSettings.isFirstSetup()` one line earlier.

I plan to read `isFirstSetup()` once into a boolean. I will derive both `type` and the version string from it, then name the array before handing it over. The order of calls stays the same: `isFirstSetup`, then `PrefUtil.getInt` only on first setup, then `obtainMessage`.

Take a first setup with a stored version_code of 37. Today the array is {"first_install", "37"}, and it stays exactly that. On a later start, today's lines give {"open", ""}. The new lines give the same, and `PrefUtil.getInt` is still not called on that path. The existing comment about the two elements that `UpdateCheckThread` requires stays true, so it remains above the array.

In `handleMessage`, `String[] updateInfo` and `String today` are declared before the switch and assigned inside single cases, while `String date` is declared inline in the boot case. The mix is confusing, and the name `today` is wrong: it holds `IdentityUtil.getIdentity()`, which the comment below it already calls the identity.

I will give the update-check and boot-record cases their own braced blocks so each local lives only where it is used. `today` becomes `identity`, and the stored value read from `getFirstBootCountDate()` becomes `stored`. The comparison keeps its exact shape: count when the stored value is empty or not equal to the identity, store first, then call `UrlCount.functionCount("boot_" + this.bootSource)`. `bootSource` is still cleared after every boot message. Both comments still describe the code accurately and stay in place.

I considered two alternatives and rejected both. One is to flatten the `message != null` check into an early return. The other is to stop sharing `bootSource` through a field and pass it in `message.obj`. The first only re-indents the switch, and the idiom problem lives inside the switch, not in the guard. The second is a behaviour change, not an idiom change. `isBootSourceEmpty()` reports the field, and its comment promises true before any `recordBoot` and after a boot message has run. Moving the value into the message would change what that method returns between `recordBoot` and delivery. So the field and its lifecycle stay exactly as they are.

`reservedMsg` is never posted or handled, but it marks code 3 as taken, so it becomes `MSG_RESERVED` rather than disappearing. All renamed members are private, and the only external entry points are the public methods, `host` and the constructor. `QihooApplication` calls `recordBoot`, `scheduleUpdateCheck`, `scheduleUrlReport` and `schedulePluginCheck`, and the test calls `recordBoot` and `scheduleUrlReport`. All of these keep their signatures. `Message` is still used by `handleMessage` and `scheduleUpdateCheck`, so the imports do not change.

As a concrete case, `recordBoot("haosou")` today sets `bootSource` to "haosou" and posts a message with what 5 after 3000 ms. With the new lines it sets the same field and posts what `MSG_BOOT_RECORD`, which is 5, after `BOOT_RECORD_DELAY_MS`, which is 3000. A second `recordBoot` before delivery still overwrites the field, and the first message still clears it for the second, as the comment warns.

A test should check four things. After `recordBoot` there is a pending message with what 5 and `isBootSourceEmpty()` is false. `scheduleUrlReport` leaves a pending message with what 1, via `hasMessages(1)`. `schedulePluginCheck` posts nothing when the logger is disabled. `scheduleUpdateCheck` on a first setup carries a two-element array starting with "first_install". Those pin the codes, the payload and the field's lifecycle across the restatement.

@@ -25,11 +25,16 @@
      */
     final AppRef host = new AppRef(QihooApplication.getInstance());
 
-    private final int updateCheckMsg = 4;
-    private final int pluginCheckMsg = 2;
-    private final int urlReportMsg = 1;
-    private final int reservedMsg = 3;
-    private final int bootRecordMsg = 5;
+    private static final int MSG_URL_REPORT = 1;
+    private static final int MSG_PLUGIN_CHECK = 2;
+    private static final int MSG_RESERVED = 3;
+    private static final int MSG_UPDATE_CHECK = 4;
+    private static final int MSG_BOOT_RECORD = 5;
+
+    private static final long BOOT_RECORD_DELAY_MS = 3000L;
+    private static final long UPDATE_CHECK_DELAY_MS = 5000L;
+    private static final long URL_REPORT_DELAY_MS = 6000L;
+    private static final long PLUGIN_CHECK_DELAY_MS = 10000L;
 
     /**
      * Returns true both before any recordBoot call, when the field is null, and after a boot
@@ -42,27 +47,26 @@
     @Override
     public void handleMessage(Message message) {
         if (message != null) {
-            String[] updateInfo;
-            String today;
             switch (message.what) {
-                case urlReportMsg:
+                case MSG_URL_REPORT:
                     new UrlReportThread(this).start();
                     break;
-                case pluginCheckMsg:
+                case MSG_PLUGIN_CHECK:
                     new PluginCheckThread(this).start();
                     break;
-                case updateCheckMsg:
-                    updateInfo = (String[]) message.obj;
+                case MSG_UPDATE_CHECK: {
+                    String[] updateInfo = (String[]) message.obj;
                     new UpdateCheckThread(this, updateInfo).start();
                     break;
-                case bootRecordMsg:
-                    today = IdentityUtil.getIdentity();
-                    String date = AppSettings.getFirstBootCountDate();
+                }
+                case MSG_BOOT_RECORD: {
+                    String identity = IdentityUtil.getIdentity();
+                    String stored = AppSettings.getFirstBootCountDate();
                     // Counts the boot only when the stored value is empty or differs from
                     // IdentityUtil.getIdentity(). It stores the new value first, so a later
                     // message with the same value (stored A, identity A) counts nothing.
-                    if (TextUtils.isEmpty(date) || !date.equals(today)) {
-                        AppSettings.setFirstBootCountDate(today);
+                    if (TextUtils.isEmpty(stored) || !stored.equals(identity)) {
+                        AppSettings.setFirstBootCountDate(identity);
                         UrlCount.functionCount("boot_" + this.bootSource);
                     }
 
@@ -70,33 +74,34 @@
                     // earlier recordBoot finds it empty.
                     this.bootSource = "";
                     break;
+                }
             }
         }
     }
 
     public void scheduleUrlReport() {
-        Message message = this.obtainMessage(urlReportMsg);
-        this.sendMessageDelayed(message, 6000L);
+        this.sendEmptyMessageDelayed(MSG_URL_REPORT, URL_REPORT_DELAY_MS);
     }
 
     public void schedulePluginCheck() {
         if (!Logger.isDisabled()) {
-            Message message = this.obtainMessage(pluginCheckMsg);
-            this.sendMessageDelayed(message, 10000L);
+            this.sendEmptyMessageDelayed(MSG_PLUGIN_CHECK, PLUGIN_CHECK_DELAY_MS);
         }
     }
 
     public void scheduleUpdateCheck() {
-        String type = AppSettings.isFirstSetup() ? "first_install" : "open";
+        boolean firstSetup = AppSettings.isFirstSetup();
+        String type = firstSetup ? "first_install" : "open";
+        String version = firstSetup ? String.valueOf(PrefUtil.getInt("version_code", 0)) : "";
         // Builds {"first_install", stored version_code or "0"} on first setup and {"open", ""}
         // otherwise; both have the two elements UpdateCheckThread requires.
-        Message message = this.obtainMessage(updateCheckMsg, new String[]{type, type.equals("first_install") ? String.valueOf(PrefUtil.getInt("version_code", 0)) : ""});
-        this.sendMessageDelayed(message, 5000L);
+        String[] updateInfo = new String[]{type, version};
+        Message message = this.obtainMessage(MSG_UPDATE_CHECK, updateInfo);
+        this.sendMessageDelayed(message, UPDATE_CHECK_DELAY_MS);
     }
 
     public void recordBoot(String type) {
         this.bootSource = type;
-        Message message = this.obtainMessage(bootRecordMsg);
-        this.sendMessageDelayed(message, 3000L);
+        this.sendEmptyMessageDelayed(MSG_BOOT_RECORD, BOOT_RECORD_DELAY_MS);
     }
 }
